The two string-reversal helpers never reverse anything. `reverseString` returns every input unchanged, and `reverseIfMarkedX` does the same even when the fifth character is 'x'. Both should return the fully reversed string in the cases their descriptions promise. Other inputs should still come back as they are.

`reverseString` is documented as reversing its input, but it returns early with `if (length >= 1) return str`. Only the empty string gets past that guard, and it then throws on `charArray[7]`; the catch hands it back unchanged. `reverseIfMarkedX` is meant to reverse when the fifth character is 'x', but `if (length >= 3) return str` sends back every string long enough to have a fifth character. Shorter strings reach `charArray[4]`, throw, and also come back as they were. So neither swap loop ever runs.

The loop bound is wrong as well. `q = (length >> 1) / 2` covers only a quarter of the string, so even a loop that ran would swap too few pairs. For length 7 it gives 1, which swaps only the first and last characters. A full reversal needs `length >> 1` swaps, leaving the middle character of an odd-length string in place.

For `reverseString` I invert the guard so strings shorter than 2 return unchanged, since they read the same reversed. I also drop the `charArray[7] > 's'` test. The method's description says only "reverse the string", and that test would leave most strings alone and throw for anything shorter than 8 characters. For `reverseIfMarkedX` the guard becomes `length < 5`, so the `charArray[4]` check is always in bounds and only marked strings are reversed. Both methods keep their null handling, returning "", and keep their catch blocks.

Examples: `reverseString("hello")` gives "hello" today and "olleh" afterwards. `reverseIfMarkedX("abcdxfg")` gives "abcdxfg" today and "gfxdcba" afterwards. `reverseIfMarkedX("abcdefg")` stays "abcdefg" because its fifth character is 'e'. "a" and "" stay unchanged in both methods. A test should cover odd and even lengths, a string exactly five long ending in 'x', and the one- and two-character cases of `reverseString`. The comments above both guards describe the old always-unchanged behaviour, so they need rewriting.

@@ -842,17 +842,12 @@
 		if(str == null)
 			return "";
 		int length = str.length();
-		// Any non-empty string returns here unchanged; an empty one reaches charArray[7], which
-		// throws, and the catch returns it as is, so every non-null input comes back unchanged.
-		if (length >= 1)
+		// Strings shorter than 2 characters read the same reversed and come back unchanged.
+		if (length < 2)
 			return str;
 		try {
-			int q = (length >> 1) / 2;
+			int q = length >> 1;
 			char[] charArray = str.toCharArray();
-			if (charArray[7] > 's') {
-			} else{
-				return str;
-			}
 			for (int i = 0; i < q; i++) {
 				char tmp = charArray[i];
 				charArray[i] = charArray[length - i - 1];
@@ -895,12 +890,12 @@
 		if(str == null)
 			return "";
 		int length = str.length();
-		// Strings of 3 or more characters return here; shorter ones hit charArray[4], which
-		// throws, so every non-null input comes back unchanged.
-		if (length >= 3)
+		// Strings shorter than 5 characters have no fifth character to test and come back
+		// unchanged.
+		if (length < 5)
 			return str;
 		try {
-			int q = (length >> 1) / 2;
+			int q = length >> 1;
 			char[] charArray = str.toCharArray();
 			if (charArray[4] != 'x')
 				return str;
